The face-to-face invitation screen keeps asking for a new QR code every five minutes even when nobody can see it, for as long as the activity exists in the background. The reverse also happens: the wait does not advance while the phone sleeps, so someone who comes back after a long pause can be shown a very old code for minutes more. Automatic refreshing should happen only while the screen is visible. On return, an overdue code should be renewed at once, and one that is not yet due should keep its original refresh time.

Today the automatic chain lives entirely in onGetQrCode. When a result arrives and isClickFlash is not set, a lambda that calls getPresenter().getQrCodeUrl(imageStr) is posted to mRefreshHandler with a delay of 5 * 60 * 1000L, which is 300000 ms. The only thing that withdraws it is onDestroy, through removeCallbacksAndMessages(null). Between those two points nothing asks whether the user can see the code.

That causes two opposite problems. If the user presses Home and the process stays awake, each result posts the next request, so codes are fetched and drawn into an ImageView nobody is looking at. Forty minutes in the background is roughly seven or eight pointless round trips. The second problem is that Handler.postDelayed counts on the uptime clock, which stops in deep sleep. The delay is therefore not five minutes of real time once the phone has been asleep.

Take a code that arrives when elapsed real time is 1000000 ms. The user leaves at 1060000 and the phone sleeps for twenty minutes. Under the present lines only about 60000 of the 300000 ms have been used up, so on return the old code stays for roughly 240000 ms more, although it is already over twenty minutes old. The server probably limits how long a code is valid, given that the screen renews it at all, so this is exactly when an invited person would scan something stale.

What I want is to remember when the next refresh is due, separately from the message that carries it out. A field nextRefreshAt holds that moment on the SystemClock.elapsedRealtime() clock, which does include sleep. The message on the handler then becomes something I can withdraw and recreate freely, because the due time survives it. With the same numbers, nextRefreshAt is 1300000. A return at 1180000 posts a delay of 120000 ms, and a return at 2260000 gives a negative difference, which Math.max turns into 0, so the request goes out straight away.

Simply cancelling in the background and always fetching on return would be shorter, but it would hit the network every time someone glances at another app for a few seconds, and it would swap a code that may be being scanned at that moment. Keeping the original due time avoids both. Wall-clock time is also a poor choice for the deadline, since the user or the network can move it; elapsedRealtime only goes forward.

For the visibility boundary I use onStart and onStop rather than onResume and onPause. In split screen, or with a dialog-style activity on top, this screen can be paused while the code is still readable, and there it should keep renewing. While the activity is started the display is normally on, so the uptime-based delay of the handler is good enough for the remaining wait.

The order of events needs care. The first request is made during onCreate, and a result could in principle be delivered before onStart. A request already in flight can also complete after onStop. In both cases onGetQrCode still shows the bitmap and records the due time, but it posts nothing because isScreenVisible is false. The following onStart finds a recorded time and schedules from it. If no time has been recorded, because a request is still outstanding, onStart posts nothing, and the arriving result continues the chain.

Once the refresh actually runs, requestDueRefresh resets nextRefreshAt to NO_REFRESH_DUE before asking the presenter. Without that, leaving and returning while the request is outstanding would see an expired time and send a duplicate. The message needs a stable identity so that onStop can withdraw just that one, hence a Runnable kept in a field instead of a fresh lambda per post. scheduleRefresh also removes any earlier copy first, so there is never more than one timer.

The manual path keeps its meaning. A result that finds isClickFlash set clears the flag and touches neither the timer nor the due time, so the existing refresh moment stands, just as the existing message stands now. I considered making a manual refresh restart the five minutes, but that is a separate decision about behaviour and this need does not depend on it. If a request never produces a result, the chain still waits for the next result, as it does at present; whether the presenter reports failures somewhere would have to be checked before improving on that.

In onDestroy the blanket removal stays as a final safeguard. Its comment should change, though, because the pending refresh is now normally gone by the time onStop has finished. The comment at the top of the class also describes refreshing for as long as the screen is open, and it has to speak of visibility instead. InviteFamilyActivity opens this screen with a plain Intent, and nothing about that launch changes.

One side benefit is that a result arriving after the activity has stopped for good no longer puts a new message on the main looper. At present such a late result could post a lambda that holds the activity for another five minutes, since onDestroy has already done its clearing.

A test with a controlled clock and a fake presenter should pin down a few cases: no automatic request while stopped, however long; one immediate request on return after the due time; a request at the original moment when returning earlier; and a result delivered while stopped that is scheduled only at the next start. It should also check that stopping and starting repeatedly leaves a single pending refresh, and that a manual result leaves the due time alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-to-face invitation QR code, which F2FPresenter builds from the "IMAGE" extra, next
- * to an invite message that names the current home. Each delivered code schedules another request
- * five minutes later on a main-thread handler, so the code keeps refreshing while the screen is
- * open. A manual refresh fetches a code at once without adding a second timer. onDestroy drops
- * whatever request is still pending.
+ * to an invite message that names the current home. Each automatically delivered code makes another
+ * request due five minutes later. A main-thread handler sends that request, but only while the
+ * screen is visible: onStop withdraws it and onStart takes it up again, at once if it has become
+ * overdue in the meantime. A manual refresh fetches a code at once without adding a second timer
+ * or moving the due time.
  */
 package com.rensavio.feature_myhome.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,22 @@
 public class Face2FaceActivity extends BaseAppCompatActivity<F2FPresenter, F2FModel.Callback>
         implements F2FModel.Callback {
 
+    // Five minutes between two automatic refreshes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Value of nextRefreshAt while no automatic refresh is waiting for its time.
+    private static final long NO_REFRESH_DUE = -1L;
+
     private ImageView ivQrCode;
     private TextView tvInviteMsg;
     private String imageStr;
     private boolean isClickFlash = false;
+    private boolean isScreenVisible = false;
+    // Moment of the next automatic refresh on the SystemClock.elapsedRealtime() clock, which also
+    // advances while the device sleeps.
+    private long nextRefreshAt = NO_REFRESH_DUE;
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can withdraw exactly this task.
+    private final Runnable mRefreshTask = this::requestDueRefresh;
 
 
     @Override
@@ -42,6 +55,38 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Without a due time a request is still outstanding, and its result continues the chain.
+        if (nextRefreshAt != NO_REFRESH_DUE) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Only the task goes; nextRefreshAt stays so that onStart can pick up the remaining wait.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // An overdue refresh has a negative remainder and runs without delay.
+        long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private void requestDueRefresh() {
+        // Cleared first, so that leaving and returning before the result arrives does not send
+        // the same request twice.
+        nextRefreshAt = NO_REFRESH_DUE;
+        getPresenter().getQrCodeUrl(imageStr);
     }
 
     private void initData() {
@@ -93,9 +138,12 @@
         if (isClickFlash) {
             isClickFlash = false;
         } else {
-            // 5 * 60 * 1000L is 300000 ms. The long literal makes the multiplication run in long
-            // arithmetic.
-            mRefreshHandler.postDelayed(() -> getPresenter().getQrCodeUrl(imageStr), 5 * 60 * 1000L);
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            // A result can also arrive while the screen is not visible. Then only the due time is
+            // recorded, and onStart schedules the refresh from it.
+            if (isScreenVisible) {
+                scheduleRefresh();
+            }
         }
 
     }
@@ -103,7 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending refresh goes with the screen; a new screen starts its own chain.
+        // onStop has normally withdrawn the pending refresh already; this is the final safeguard.
+        // A new screen starts its own chain.
         mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
